The storage quota object can only say whether the quota is completely full. Screens that want to warn users before recordings stop have to work it out themselves from the percentage, which truncates and gives odd results when the total is 0. There is also no direct way to ask how much space is left. The object should report the remaining free space, never negative, and answer whether usage has reached a given share of the quota. It needs a sensible default share and the same handling of an empty quota as the existing full check.

Today this class holds three values read from JSON: `storageTotal`, `storageUsed` and `cycleRecording`. On top of them it offers two derived answers. `getPercentage()` divides used by total as floats, multiplies by 100 and casts to int. `isFull()` returns false when both values are 0 and otherwise returns `storageTotal <= storageUsed`. The camera's cloud view uses exactly these: it checks `isFull() && !isCycleRecording()` to decide on a warning, and it feeds `getPercentage()` into a progress bar.

So the only state a caller can ask about is the final one. A user recording to the cloud without cycle recording only learns something is wrong once the quota is exhausted and new clips are no longer kept. A "running low" warning is the natural next step. The class that owns the quota is where that rule belongs, so it is not rebuilt in every view.

A caller could try to build it from `getPercentage()`, but that method is a poor base. It truncates, so 179 used of 200 reports 89 even though the real value is 89.5. It also goes through float division: a total of 0 with used at 0 becomes NaN and casts to 0, and a total of 0 with any used above 0 becomes Infinity and casts to `Integer.MAX_VALUE`. A threshold built on that would inherit all three quirks. I want the new check to compare whole numbers directly: `(long) storageUsed * 100 >= (long) storageTotal * thresholdPercent`. The widening to long keeps the product from overflowing for large quotas. Because nothing is divided, a zero total needs no special case beyond the one `isFull()` already makes.

I match `isFull()` on the empty quota. Both values at 0 means not nearly full, so a fresh or unloaded object never triggers a warning. With a total of 0 and used above 0, the comparison reduces to something positive being at least 0, so it is true. That agrees with `isFull()`, which also says true there. I also want a full quota to always count as nearly full, and the "greater or equal" form guarantees that for any threshold up to 100. A caller that shows the full message first and the low-space message otherwise therefore gets a consistent ordering.

Some examples. Take total 200, used 179 and threshold 90. `getPercentage()` gives 89, and the new check compares 17900 with 18000, giving false. At used 180 it compares 18000 with 18000 and gives true, while `getPercentage()` gives 90. At total 100, used 100, `isFull()` is true and the nearly-full check compares 10000 with 9000, also true. At total 0, used 0, both stay false. At total 0, used 5, the percentage is `Integer.MAX_VALUE` and both checks are true.

The threshold is a percent from 0 to 100. Outside that range the answer is meaningless: a negative threshold is always true, and one above 100 can never fire before the quota is full. So I reject such values with an `IllegalArgumentException` that names the value, rather than clamping silently. Most callers will not want to choose a number, so I add a no-argument form. It uses a public constant of 90, and views can refer to that constant in their own text. The constant sits with the fields so the default is easy to find.

Free space is the other missing piece. The cloud view already divides `getStorageTotal()` by 1024 for display, and "left" would otherwise be computed as total minus used at each call site. That can go negative when used exceeds the total, for instance after a quota is lowered. The new getter returns `Math.max(0, storageTotal - storageUsed)`, in the same unit as the other two values. With both values coming from the server as non-negative counts, the subtraction cannot overflow. For total 200 and used 179 it returns 21, and for total 100 and used 120 it returns 0 instead of -20.

Serialization needs attention. Jackson maps this class through annotated getters, and a no-argument `getStorageFree()` or `isNearlyFull()` would be picked up as an extra property if the object were ever written back out. So both carry `@JsonIgnore`, like `getPercentage()`. The one-argument variant is not a bean getter and needs nothing. The Parcel layout stays as it is. Free space and the nearly-full answer are derived from the fields that already travel, so nothing new has to be written or read, and the order in `writeToParcel` and the private constructor is untouched. `getPercentage()`, `isFull()` and the existing getters keep their behaviour, so the user code that reads total and used sees no difference. I also extend the file's header comment, since it describes the class as total, used and a flag; it should mention the derived free space and early warning as well.

A test should pin the boundaries. Just below and exactly at the threshold, as in the 179/180 of 200 case, the answer flips from false to true. Both values at 0 must stay false for every threshold, including 0. A total of 0 with used above 0 must be true, matching `isFull()`. A full quota must be nearly full at 100. Thresholds of -1 and 101 must throw. For free space, a used value above the total must give 0, and a normal case must give the plain difference. A round trip through a Parcel should still give back the same free space and nearly-full result.

@@ -1,6 +1,8 @@
 /*
  * Storage quota response with total, used and a cycle-recording flag, read from snake_case JSON
- * keys. Errors come through ErrorContainer as AuthError. It can be passed in a Parcel, but only
+ * keys. Besides the raw values it reports the free space left and whether usage has reached a
+ * warning threshold, so screens can warn before the quota is full. Errors come through
+ * ErrorContainer as AuthError. It can be passed in a Parcel, but only
  * the three quota fields travel, so the error is not carried across.
  */
 package com.ixrinor.pro.data;
@@ -18,6 +20,11 @@
     private int storageUsed;
     private boolean cycleRecording;
 
+    /**
+     * Percent of the quota at which isNearlyFull() reports true when no threshold is given.
+     */
+    public static final int DEFAULT_NEARLY_FULL_PERCENT = 90;
+
     @JsonProperty("storage_total")
     public int getStorageTotal() {
         return storageTotal;
@@ -34,6 +41,15 @@
     }
 
     /**
+     * Space still free, in the same unit as total and used. Never negative: when used is above
+     * the total, as can happen after a quota is lowered, it returns 0.
+     */
+    @JsonIgnore
+    public int getStorageFree() {
+        return Math.max(0, storageTotal - storageUsed);
+    }
+
+    /**
      * Integer percent, truncated. For example, 25 used of 200 gives 12. A total of 0 makes the
      * float division NaN when used is also 0, which casts to 0, and Infinity otherwise, which
      * casts to Integer.MAX_VALUE.
@@ -41,6 +57,14 @@
     @JsonIgnore
     public int getPercentage() {
         return (int) (((float) storageUsed / (float) storageTotal) * 100);
+    }
+
+    /**
+     * Same as isNearlyFull(int) with DEFAULT_NEARLY_FULL_PERCENT.
+     */
+    @JsonIgnore
+    public boolean isNearlyFull() {
+        return isNearlyFull(DEFAULT_NEARLY_FULL_PERCENT);
     }
 
     @Override
@@ -104,4 +128,21 @@
         if (storageTotal == 0 && storageUsed == 0) return false;
         return storageTotal <= storageUsed;
     }
+
+    /**
+     * True once used reaches thresholdPercent of the total, so a full quota is also nearly full.
+     * Both values at 0 are treated as not nearly full, like isFull(). The comparison is done on
+     * whole numbers, so neither truncation nor a zero total distorts it: with a total of 0 any
+     * used value above 0 counts as nearly full.
+     *
+     * @param thresholdPercent percent of the total, from 0 to 100
+     * @throws IllegalArgumentException if thresholdPercent is outside 0..100
+     */
+    public boolean isNearlyFull(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        if (storageTotal == 0 && storageUsed == 0) return false;
+        return (long) storageUsed * 100 >= (long) storageTotal * thresholdPercent;
+    }
 }
